The way ProfileImageCache works out where its files live is harder to read than it should be. The folder choice hides a directory creation inside a ternary, the cache lookup starts from a null that is filled in later, the external path is built through a string of throwaway variables, and the decoder glues its path together by hand. Please make this code say plainly what it does, with the chosen folder fixed once the object is built. Folders, fallbacks, the .nomedia marker, log text and results for callers must all stay exactly as they are.

The class settles on a folder when it is constructed and then reads images from it by key. The rules are simple: prefer external storage when it is mounted, fall back to the internal cache, and use a profile-images subfolder if one exists or can be made. What makes the code awkward is the form those rules take. Each one is written in a way that makes me reconstruct the control flow before I can see the rule.

The constructor is the densest case. The assignment to directory is a conditional expression whose condition is targetDir.exists() || targetDir.mkdir(). The mkdir call is a side effect, and the expression depends on the reader knowing that || binds tighter than the conditional operator. I want an ordinary if: when the subfolder exists or can be created, return it, otherwise return the cache directory. Giving that its own small method, resolveImageDirectory, lets the constructor state its two facts in two lines, and the existing comment about the fallback moves to sit on the rule it describes.

The order in the constructor matters. getCacheDirectory needs the context, both for the internal cache and for the package name, so this.context has to be assigned first, and it still is. Each field is assigned once there, so I also mark both as final. That puts into the declaration what the code already relies on: the folder is picked once and does not move. The new method is static because it works only from its argument, which also keeps it from touching a half-built object.

getCacheDirectory has the declare-as-null pattern. It sets cacheDir to null, perhaps overwrites it inside the mounted check, then tests for null to decide on the fallback. The null stands for two different situations, storage not mounted and external folder not available, and the reader must carry it across both ifs. Returning early from the mounted branch when a usable folder comes back leaves a single last line, return context.getCacheDir(), as the fallback for both situations. I leave the mounted comparison itself as it is, since swapping its operands would gain nothing here.

The external method builds one fixed path with five File variables, four of which exist only to feed the next. I replace them with one File made from the external storage directory and the relative path Android/data, the package name and cache. For a storage root of /sdcard and a package called com.example.app, the present chain gives /sdcard/Android/data/com.example.app/cache, and the new expression gives the same path. The forward slash is the separator on Android, so writing the relative part as one string is safe and shows the layout at a glance.

The obvious alternative is to ask the platform through context.getExternalCacheDir(). I decide against it for this step. It needs a minimum API level that I would have to confirm, and it takes folder creation out of this code, so the .nomedia file, which is written only when mkdirs succeeds here, would no longer follow the same rule. That would be a change in behaviour presented as a readability change. Keeping the explicit path lets me hold the outcome still.

After the path comes the nested part: if the folder does not exist, then if it cannot be made return null, else enter a try block. I turn this around. An existing folder is returned at once, a failed mkdirs returns null, and only what is left creates the marker and returns the folder. Taking the three cases by value: exists() true gives the folder with no marker written, both before and after; exists() false with mkdirs() false gives null, both before and after; exists() false with mkdirs() true writes .nomedia and gives the folder, both before and after.

The marker creation goes into its own method, createNomediaFile, because the try and catch otherwise interrupt a method that is about choosing a folder. A failure is still only logged and then ignored. The tag ImageMigrate and the message getExternalCacheDir: look odd for this class, but they are log text that somebody may filter on, so I keep them character for character. The comment that explained all of this in one block is split, so that each half sits beside the code it explains.

The last piece is in decodeRoundedBitmap, which makes its path as directory.getPath() + "/" + filename. The class already offers getImageFile for turning a key into a file, and it should join the same folder and key, so the decoder can go through it and the joining rule lives in one place. With a folder ending in profile-images and the key 42, the present text ends in profile-images/42 and getImageFile(contentKey).getPath() should produce the same string. I rename the parameter to contentKey as well, because that is the word getImageFile uses for this value.

One corner needs thought there. A null key today becomes a path ending in /null, which presumably does not exist, so decodeFile returns null and getWidth throws. With a File built from a null child, the exception arrives one step sooner and is also a NullPointerException. The comment above the decode says that such a throw makes saveImage report false, and that remains the result for the caller. An ordinary missing file takes exactly the same route as now, so that comment stays accurate.

Callers should see nothing. The login screen constructs the class with its activity, asks getImageFile for the user's photo name, and branches on the boolean from saveImage. The constructor signature and both of those methods keep their shape, and the two new helpers are private. No new import is needed, since everything used is already in play in the file.

A test should pin the folder choice rather than the wording: mounted storage with an existing cache folder, mounted storage where the folder cannot be made, and unmounted storage, the last two both ending in the internal cache. It should also check that .nomedia appears only when the folder is newly made, and that a subfolder that cannot be created leaves images directly in the cache directory. Those cases cover every branch I am reshaping, and they should hold equally against the present code.

@@ -25,26 +25,32 @@
 import java.io.OutputStream;
 
 public class ProfileImageCache {
-    private File directory;
-    private Context context;
+    private final File directory;
+    private final Context context;
 
     public ProfileImageCache(Context context) {
         this.context = context;
-        File cacheDir = getCacheDirectory();
-        File targetDir = new File(cacheDir, "profile-images");
-        // If the subfolder is missing and cannot be created, images live directly in the cache
-        // directory.
-        directory = targetDir.exists() || targetDir.mkdir() ? targetDir : cacheDir;
+        directory = resolveImageDirectory(getCacheDirectory());
+    }
+
+    // If the subfolder is missing and cannot be created, images live directly in the cache
+    // directory.
+    private static File resolveImageDirectory(File cacheDir) {
+        File imageDir = new File(cacheDir, "profile-images");
+        if (imageDir.exists() || imageDir.mkdir()) {
+            return imageDir;
+        }
+        return cacheDir;
     }
     
-    private Bitmap decodeRoundedBitmap(String filename) {
+    private Bitmap decodeRoundedBitmap(String contentKey) {
     	
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // RGB_565 uses half the memory per pixel of ARGB_8888 while decoding the square source; a
         // missing or unreadable file makes decodeFile return null, so getWidth throws and
         // saveImage reports false.
-        Bitmap squared =  BitmapFactory.decodeFile(directory.getPath() + "/" + filename, options);
+        Bitmap squared = BitmapFactory.decodeFile(getImageFile(contentKey).getPath(), options);
     	
         int w = squared.getWidth();
 	    int h = squared.getHeight();
@@ -70,38 +76,37 @@
 
     // Prefers the external cache directory and falls back to the internal one.
     private File getCacheDirectory() {
-        File cacheDir = null;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = getExternalCacheDirectory();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = getExternalCacheDirectory();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
         }
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
+        return context.getCacheDir();
+    }
+
+    private File getExternalCacheDirectory() {
+        File cacheDir = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + context.getPackageName() + "/cache");
+        if (cacheDir.exists()) {
+            return cacheDir;
         }
+        if (!cacheDir.mkdirs()) {
+            // Null makes getCacheDirectory fall back to the internal cache.
+            return null;
+        }
+        createNomediaFile(cacheDir);
         return cacheDir;
     }
 
-    private File getExternalCacheDirectory() {
-        File externalStorageDir = Environment.getExternalStorageDirectory();
-        File androidDir = new File(externalStorageDir, "Android");
-        File dataDir = new File(androidDir, "data");
-        File packageDir = new File(dataDir, context.getPackageName());
-        File cacheDir =  new File(packageDir, "cache");
-        // The .nomedia file is only created when this call makes the folder; failing to create it
-        // is logged and ignored, while failing to make the folder returns null so
-        // getCacheDirectory falls back to the internal cache.
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
-                return null;
-            } else {
-            	try {
-            		File nomedia = new File(cacheDir, ".nomedia");
-            		nomedia.createNewFile();		
-            	} catch (IOException ex) {
-            		Log.d("ImageMigrate", "getExternalCacheDir: ");
-            	}
-            }
+    // Only called for a folder that was just made; failing to create the file is logged and
+    // ignored.
+    private static void createNomediaFile(File cacheDir) {
+        try {
+            new File(cacheDir, ".nomedia").createNewFile();
+        } catch (IOException ex) {
+            Log.d("ImageMigrate", "getExternalCacheDir: ");
         }
-        return cacheDir;
     }
 
     public File getImageFile(String contentKey) {
